Posting a form to the account server gives back either the response text or null, and null covers everything that can go wrong. A caller cannot tell a dropped network from a rejected request or a server fault, and whatever explanation the server sends with an error status is never read. Callers need a way to post the same form and learn the HTTP status and the server's error text, with a network failure reported separately, so they can decide whether to retry or show a message. The existing call must keep behaving exactly as it does now.

The present sendPostRequest folds every failure into one value. When the status is below 200 or at least 300 it logs the number and returns null, and when an IOException comes up anywhere in the exchange it logs the exception and returns null as well. The status exists only as a local variable and ends up in a debug line, so the one piece of information that separates the cases is dropped just before the caller could use it.

The difference matters for a form post. If the network is down, trying again later is sensible. If the server answers 400, sending the same parameters again most likely gets the same refusal, and the text that comes with it probably says why. If it answers 503, waiting is reasonable. With a bare null, a caller has to treat all three alike or guess.

Changing what sendPostRequest returns is not an option. Account registration calls it with null headers and stores the result in a String, so both the signature and the meaning of null have to hold. I therefore leave that method's contract alone and put a second public method beside it, sendPostRequestForResult, which takes the same three arguments and returns a small PostResult with statusCode and body. Both go through one private post method, so the encoding, headers and connection handling exist only once.

For network failures I let the new method throw IOException rather than invent a status for them. A made-up code would have to be documented and checked by every caller, and -1 is already taken: getResponseCode gives it when the reply is not valid HTTP. A checked exception keeps "the exchange failed" apart from "the server answered with an error", and it is already the type this code works with. The catch that logs and returns null moves up into sendPostRequest, so that method still swallows exactly the same exception type.

Reading the error text needs a different stream. For a status like 404, getInputStream throws instead of handing over the body, so the text has to come from getErrorStream. That call can return null when the server sent nothing, and I map that to an empty string, so a caller of the new method always gets a non-null body and can look at the status alone to decide what happened.

There is one awkward case: the status arrives, but the connection breaks while the error text is being read. Letting that exception escape would hide a status that is already known and make a server refusal look like a network problem. So readErrorBody catches the IOException, logs it the way the rest of the code does, and returns an empty string. A 2xx answer is different: its body is what the caller asked for, so a failure while reading it still goes out as an IOException, and sendPostRequest still turns that into null.

I do not want sendPostRequest to start downloading error pages it then throws away. Today a 404 or 500 returns without touching the body, and a slow error body would make existing callers wait for nothing. That is why post takes a wantErrorBody flag. With false, an error answer carries a null body, which is precisely what sendPostRequest has to return, so it can hand back the body field without testing the range a second time. The null never reaches users of the new method, because that one always passes true.

Take a server that answers 400 with the text "invalid email". Under the present code the caller gets null and the log gets a line ending in "returned 400". Afterwards sendPostRequest still gives null with the same log line, while sendPostRequestForResult gives statusCode 400 and body "invalid email". For a host that refuses the connection, the present code gives null; the old method still does, and the new one throws the IOException. For a 200 with body "ok", the old method returns "ok" and the new one gives 200 and "ok".

The order of work inside post stays as it is. The form is encoded before the connection opens, so an encoding failure still means no connection is made; only the comment there has to change, because the failure is now thrown from that method and becomes null one level up. The finally block still disconnects when there is a connection, and the error text is read before it runs, because the return expression is evaluated inside the try.

PostResult is a static nested class with two final public fields and a private constructor. It only carries values out of this helper, so nobody else needs to build one, and a separate file would be more than it deserves. The comment at the top of the source and the class description both speak only of null or plain text, so they need to mention the second way of calling as well.

Tests can run against a small local HTTP server. They should pin that sendPostRequest returns null for a 400 and for a refused connection, and the text for a 200. For the new method they should pin the status and text of a 400, an empty body for a 500 sent without content, and an IOException when nothing is listening. An error body cut off partway is worth a case too, since the status must survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds a UTF-8 form body from a parameter map, posts it over HttpURLConnection with optional
  * extra headers, and reads a 2xx response back as UTF-8 text. Any IOException or non-2xx status
- * yields null, and the connection is disconnected on every path.
+ * yields null from sendPostRequest; sendPostRequestForResult reports the status and error text
+ * instead, and throws the IOException. The connection is disconnected on every path.
  */
 package com.lorbebex.CardioTrainer.account;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Sends form requests to the account server and returns the response body as text.
+ * Sends form requests to the account server and returns the response body as text, alone or
+ * together with the HTTP status for callers that need to tell failures apart.
  */
 public class HttpRequestHelper {
 
@@ -28,10 +30,30 @@
      * Returns the response body, or null on a network error or a status other than 2xx.
      */
     public String sendPostRequest(String url, Map<String, String> headers, Map<String, String> params) {
+        try {
+            return post(url, headers, params, false).body;
+        } catch (IOException e) {
+            DebugUtils.debugLogException(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts like sendPostRequest, but returns the status and text of every answer, including those
+     * outside 2xx. Throws IOException if the exchange fails or a 2xx body cannot be read.
+     */
+    public PostResult sendPostRequestForResult(String url, Map<String, String> headers,
+            Map<String, String> params) throws IOException {
+        return post(url, headers, params, true);
+    }
+
+    // Without wantErrorBody, the result of a non-2xx answer has a null body.
+    private static PostResult post(String url, Map<String, String> headers, Map<String, String> params,
+            boolean wantErrorBody) throws IOException {
         HttpURLConnection connection = null;
         try {
-            // The body is encoded before the connection opens, so an encoding failure is caught as
-            // an IOException and returns null without connecting.
+            // The body is encoded before the connection opens, so an encoding failure is thrown as
+            // an IOException without connecting.
             byte[] body = encodeParams(params).getBytes("UTF-8");
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -49,16 +71,13 @@
             out.close();
 
             // getResponseCode sends the request and reads the status; for example a 404 or 500 is
-            // logged and returns null without reading the body.
+            // logged, and its body is read only if the caller wants it.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 DebugUtils.debugLog(LOG_TAG, "POST " + url + " returned " + status);
-                return null;
+                return new PostResult(status, wantErrorBody ? readErrorBody(connection) : null);
             }
-            return readFully(connection.getInputStream());
-        } catch (IOException e) {
-            DebugUtils.debugLogException(LOG_TAG, e);
-            return null;
+            return new PostResult(status, readFully(connection.getInputStream()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -87,6 +106,21 @@
         return encoded.toString();
     }
 
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream returns null when the server sent no error text.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readFully(in);
+        } catch (IOException e) {
+            // The status is already known, so a broken error text must not hide it.
+            DebugUtils.debugLogException(LOG_TAG, e);
+            return "";
+        }
+    }
+
     private static String readFully(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -99,4 +133,19 @@
         in.close();
         return bytes.toString("UTF-8");
     }
+
+    /**
+     * The server's answer to a POST, whatever its status.
+     */
+    public static class PostResult {
+        /** The HTTP status, or -1 if the answer was not valid HTTP. */
+        public final int statusCode;
+        /** The response or error text; empty if an error came without readable text. */
+        public final String body;
+
+        private PostResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 }
